When the client config gives no usable endpoint, every operation fails with whatever IllegalArgumentException endpoint resolution throws. Nothing this client adds says which operation was being called or which config values to look at. An application that uses several operations has to work that out from a stack trace.

Make that failure name the operation and point to region and endpointUrl in the client config, for every operation of the client. Callers that catch IllegalArgumentException must keep working, and the original failure must stay reachable as the cause, with its own text kept in the message. Calls whose endpoint resolves must behave as they do today.

Every operation in this client goes through the private generic function operation. It binds the endpoint parameters, resolves them to a URL and builds an SdkHttpOperation around that URL. The resolution is a bare call to resolveEndpoint in the argument list of the constructor, and the comment above it says that it throws IllegalArgumentException when neither endpoint nor region is set. That exception leaves operation untouched and reaches the caller exactly as the resolver made it.

The resolver only receives the bound parameters. It has no idea whether it is working for ListViews or DeleteIndex, so its message cannot name the operation. The function operation does not know either: it gets a serializer, a deserializer, an input and a binder, and none of these is a readable name. The context is lost at the one point where it would be cheap to add.

This matters because the mistake sits far from where it shows. The public entry point builds the config from a caller's block and hands it straight to this class, so a block that forgets the region probably still yields a client. The failure then waits for the first call, which may be in quite another part of the application. A logged message without a stack trace says little about which call it was, and nothing on this side ties it to the client config.

The natural fix is to let each operation method say its own name when it calls operation, and to catch the resolver's IllegalArgumentException there. I throw a new IllegalArgumentException whose message carries the operation name, a pointer to region and endpointUrl, and the resolver's own text, with the original passed as cause. The type stays the same, so a catch block written for today's behaviour still matches.

I considered deriving the name from the serializer's class, since the classes are named after their operations. That would keep the call sites as they are, but the error text would then depend on a class naming habit and on class names surviving whatever shrinking an application applies. A string argument is duller, and it is right by inspection. I put it first in the parameter list without a default, so that an operation added later cannot compile without saying what it is.

Another idea is to check the config once, when the client is constructed. That would report the mistake earlier, but it changes when clients fail, and a program that builds a client it never calls would start to break. It would also have to repeat the resolver's rule about which values are sufficient. The resolver should stay the only judge of that, and this change only adds context to its verdict.

A dedicated exception class is also possible, but nothing here calls for one. If it did not extend IllegalArgumentException it would break existing handlers, and if it did, it would add public surface for the sake of a message. The message and the cause give a person what they need.

The catch should be narrow. It surrounds only resolveEndpoint, not the binder call above it and not the round trip. A binder that fails while reading a request has a different problem, and labelling that as an endpoint failure would mislead. Failures from sending the request happen after operation has returned, so they are not affected. I catch only IllegalArgumentException, because that is the failure the existing comment documents; anything else passes through as before.

The wording needs some care. The documented reason is that both values are missing, but the same exception type could probably also come from an endpointUrl that cannot be used. So the message asks the reader to check region and endpointUrl and does not claim that they are unset. The resolver's text follows after a colon and gives the exact reason. An exception may have no message, and in that case I leave the tail out, so that the text does not end in the word null.

Take a config with neither region nor endpointUrl and a call to deleteIndex. Under the present lines, the binder runs, resolveEndpoint throws, and the caller sees only the resolver's message. Under the new lines, the caller gets an IllegalArgumentException that starts with "Cannot resolve an endpoint for DeleteIndex, check region and endpointUrl in the client config", followed by a colon and the resolver's text. Its cause is the exception that used to arrive directly. Calling listViews on the same client gives the same sentence with ListViews in it.

Now take a config with region us-east-1 and no endpointUrl. Today the URL built from that region goes straight into SdkHttpOperation. With the change it is first held in a local value and then passed to the same constructor with the same serializer and deserializer. No exception occurs, the catch is never entered, and the name is not used at all. A set endpointUrl still wins over the region, since that choice belongs to the resolver.

The four operations with their own binder, deleteIndex, deleteView, disassociateDefaultView and getDefaultView, need the name as much as the plain ones. They build the operation inside coroutineScope, before the separate callable is invoked, so the exception leaves through the scope and reaches the caller as it does now. Their binder objects take this client as a constructor argument and the function type of the binder does not change, so those classes need no adjustment.

The comments have to follow. The header already says that a config with neither value makes each call fail before anything is sent, which remains true, and it should now also say what that failure tells the caller. The description of operation should explain what the name is for. The remark beside the resolver call should say why the exception is caught and replaced with one of the same type.

A test should build a client with an empty config and call one plain operation and one with its own binder. For both it should check that an IllegalArgumentException arrives, that its message contains the operation name, region and endpointUrl, and that its cause is an IllegalArgumentException whose text appears in the outer message. Going through all operations in a table would be better still, because the one mistake this design allows is a name copied to the wrong method. Whether the four separate binders leave the parameters empty for such a config, as the default one does, still has to be checked, though it is probably so.

@@ -6,7 +6,9 @@
  * deleteView, disassociateDefaultView and getDefaultView pass their own binder object instead.
  * They also hand the built operation, this client and the input to a separate callable that is
  * invoked with the coroutine scope. Endpoint resolution runs while the operation is being built,
- * so a config with neither value makes each call fail before anything is sent.
+ * so a config with neither value makes each call fail before anything is sent. That failure is an
+ * IllegalArgumentException that names the operation and the config values to check, and it keeps
+ * the resolver's own exception as its cause.
  */
 package aws.sdk.kotlin.services.resourceexplorer2
 
@@ -39,8 +41,13 @@
      * endpointUrl gets the URL built from that region; a set endpointUrl is used as-is over the
      * region. The input is passed so a custom binder can read request fields; the default binder
      * ignores it.
+     *
+     * operationName only serves the error message: the resolver sees nothing but the bound
+     * parameters, so this is the last place that can tell the caller which operation had no
+     * endpoint.
      */
     private fun <I, O> operation(
+        operationName: String,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
         input: I,
@@ -48,8 +55,18 @@
     ): SdkHttpOperation<I, O> {
         val parameters = EndpointParameters.Builder().apply { bindParameters(this, input) }.build()
         // resolveEndpoint throws IllegalArgumentException when neither endpoint nor region is set,
-        // so that failure surfaces here, before the operation exists or is sent.
-        return SdkHttpOperation(serializer, deserializer, resolveEndpoint(parameters))
+        // so that failure surfaces here, before the operation exists or is sent. It is rethrown as
+        // the same type, so callers that catch it keep working, with the operation name added.
+        val endpoint = try {
+            resolveEndpoint(parameters)
+        } catch (ex: IllegalArgumentException) {
+            val reason = ex.message?.let { ": $it" }.orEmpty()
+            throw IllegalArgumentException(
+                "Cannot resolve an endpoint for $operationName, check region and endpointUrl in the client config$reason",
+                ex,
+            )
+        }
+        return SdkHttpOperation(serializer, deserializer, endpoint)
     }
 
     /**
@@ -58,19 +75,19 @@
      * deserializer builds.
      */
     override suspend fun associateDefaultView(input: AssociateDefaultViewRequest): AssociateDefaultViewResponse =
-        operation(AssociateDefaultViewOperationSerializer(), AssociateDefaultViewOperationDeserializer(), input).roundTrip(client, input)
+        operation("AssociateDefaultView", AssociateDefaultViewOperationSerializer(), AssociateDefaultViewOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun batchGetView(input: BatchGetViewRequest): BatchGetViewResponse =
-        operation(BatchGetViewOperationSerializer(), BatchGetViewOperationDeserializer(), input).roundTrip(client, input)
+        operation("BatchGetView", BatchGetViewOperationSerializer(), BatchGetViewOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun createIndex(input: CreateIndexRequest): CreateIndexResponse =
-        operation(CreateIndexOperationSerializer(), CreateIndexOperationDeserializer(), input).roundTrip(client, input)
+        operation("CreateIndex", CreateIndexOperationSerializer(), CreateIndexOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun createResourceExplorerSetup(input: CreateResourceExplorerSetupRequest): CreateResourceExplorerSetupResponse =
-        operation(CreateResourceExplorerSetupOperationSerializer(), CreateResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
+        operation("CreateResourceExplorerSetup", CreateResourceExplorerSetupOperationSerializer(), CreateResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun createView(input: CreateViewRequest): CreateViewResponse =
-        operation(CreateViewOperationSerializer(), CreateViewOperationDeserializer(), input).roundTrip(client, input)
+        operation("CreateView", CreateViewOperationSerializer(), CreateViewOperationDeserializer(), input).roundTrip(client, input)
 
     /**
      * Unlike the plain operations, this one uses a dedicated binder object holding this client,
@@ -79,19 +96,19 @@
      * launches in the scope have finished, and it rethrows their failure.
      */
     override suspend fun deleteIndex(input: DeleteIndexRequest): DeleteIndexResponse = coroutineScope {
-        val op = operation(DeleteIndexOperationSerializer(), DeleteIndexOperationDeserializer(), input, DefaultResourceExplorer2ClientDeleteIndexClosure2(this@DefaultResourceExplorer2Client))
+        val op = operation("DeleteIndex", DeleteIndexOperationSerializer(), DeleteIndexOperationDeserializer(), input, DefaultResourceExplorer2ClientDeleteIndexClosure2(this@DefaultResourceExplorer2Client))
         DefaultResourceExplorer2ClientDeleteIndexInlinedWithRootTraceSpanClosure(op, this@DefaultResourceExplorer2Client, input)(this)
     }
 
     override suspend fun deleteResourceExplorerSetup(input: DeleteResourceExplorerSetupRequest): DeleteResourceExplorerSetupResponse =
-        operation(DeleteResourceExplorerSetupOperationSerializer(), DeleteResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
+        operation("DeleteResourceExplorerSetup", DeleteResourceExplorerSetupOperationSerializer(), DeleteResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
 
     /**
      * Same shape as deleteIndex, with the view operation's own serializer, deserializer, binder
      * and callable.
      */
     override suspend fun deleteView(input: DeleteViewRequest): DeleteViewResponse = coroutineScope {
-        val op = operation(DeleteViewOperationSerializer(), DeleteViewOperationDeserializer(), input, DefaultResourceExplorer2ClientDeleteViewClosure2(this@DefaultResourceExplorer2Client))
+        val op = operation("DeleteView", DeleteViewOperationSerializer(), DeleteViewOperationDeserializer(), input, DefaultResourceExplorer2ClientDeleteViewClosure2(this@DefaultResourceExplorer2Client))
         DefaultResourceExplorer2ClientDeleteViewInlinedWithRootTraceSpanClosure(op, this@DefaultResourceExplorer2Client, input)(this)
     }
 
@@ -99,51 +116,51 @@
      * Same shape as deleteIndex, using the disassociate operation's own binder and callable.
      */
     override suspend fun disassociateDefaultView(input: DisassociateDefaultViewRequest): DisassociateDefaultViewResponse = coroutineScope {
-        val op = operation(DisassociateDefaultViewOperationSerializer(), DisassociateDefaultViewOperationDeserializer(), input, DefaultResourceExplorer2ClientDisassociateDefaultViewClosure2(this@DefaultResourceExplorer2Client))
+        val op = operation("DisassociateDefaultView", DisassociateDefaultViewOperationSerializer(), DisassociateDefaultViewOperationDeserializer(), input, DefaultResourceExplorer2ClientDisassociateDefaultViewClosure2(this@DefaultResourceExplorer2Client))
         DefaultResourceExplorer2ClientDisassociateDefaultViewInlinedWithRootTraceSpanClosure(op, this@DefaultResourceExplorer2Client, input)(this)
     }
 
     override suspend fun getAccountLevelServiceConfiguration(input: GetAccountLevelServiceConfigurationRequest): GetAccountLevelServiceConfigurationResponse =
-        operation(GetAccountLevelServiceConfigurationOperationSerializer(), GetAccountLevelServiceConfigurationOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetAccountLevelServiceConfiguration", GetAccountLevelServiceConfigurationOperationSerializer(), GetAccountLevelServiceConfigurationOperationDeserializer(), input).roundTrip(client, input)
 
     /**
      * Same shape as deleteIndex, using the get-default-view operation's own binder and callable.
      */
     override suspend fun getDefaultView(input: GetDefaultViewRequest): GetDefaultViewResponse = coroutineScope {
-        val op = operation(GetDefaultViewOperationSerializer(), GetDefaultViewOperationDeserializer(), input, DefaultResourceExplorer2ClientGetDefaultViewClosure2(this@DefaultResourceExplorer2Client))
+        val op = operation("GetDefaultView", GetDefaultViewOperationSerializer(), GetDefaultViewOperationDeserializer(), input, DefaultResourceExplorer2ClientGetDefaultViewClosure2(this@DefaultResourceExplorer2Client))
         DefaultResourceExplorer2ClientGetDefaultViewInlinedWithRootTraceSpanClosure(op, this@DefaultResourceExplorer2Client, input)(this)
     }
 
     override suspend fun getIndex(input: GetIndexRequest): GetIndexResponse =
-        operation(GetIndexOperationSerializer(), GetIndexOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetIndex", GetIndexOperationSerializer(), GetIndexOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun getResourceExplorerSetup(input: GetResourceExplorerSetupRequest): GetResourceExplorerSetupResponse =
-        operation(GetResourceExplorerSetupOperationSerializer(), GetResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetResourceExplorerSetup", GetResourceExplorerSetupOperationSerializer(), GetResourceExplorerSetupOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun getServiceIndex(input: GetServiceIndexRequest): GetServiceIndexResponse =
-        operation(GetServiceIndexOperationSerializer(), GetServiceIndexOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetServiceIndex", GetServiceIndexOperationSerializer(), GetServiceIndexOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun getServiceView(input: GetServiceViewRequest): GetServiceViewResponse =
-        operation(GetServiceViewOperationSerializer(), GetServiceViewOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetServiceView", GetServiceViewOperationSerializer(), GetServiceViewOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun getView(input: GetViewRequest): GetViewResponse =
-        operation(GetViewOperationSerializer(), GetViewOperationDeserializer(), input).roundTrip(client, input)
+        operation("GetView", GetViewOperationSerializer(), GetViewOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listIndexes(input: ListIndexesRequest): ListIndexesResponse =
-        operation(ListIndexesOperationSerializer(), ListIndexesOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListIndexes", ListIndexesOperationSerializer(), ListIndexesOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listIndexesForMembers(input: ListIndexesForMembersRequest): ListIndexesForMembersResponse =
-        operation(ListIndexesForMembersOperationSerializer(), ListIndexesForMembersOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListIndexesForMembers", ListIndexesForMembersOperationSerializer(), ListIndexesForMembersOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listManagedViews(input: ListManagedViewsRequest): ListManagedViewsResponse =
-        operation(ListManagedViewsOperationSerializer(), ListManagedViewsOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListManagedViews", ListManagedViewsOperationSerializer(), ListManagedViewsOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listResources(input: ListResourcesRequest): ListResourcesResponse =
-        operation(ListResourcesOperationSerializer(), ListResourcesOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListResources", ListResourcesOperationSerializer(), ListResourcesOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listServiceIndexes(input: ListServiceIndexesRequest): ListServiceIndexesResponse =
-        operation(ListServiceIndexesOperationSerializer(), ListServiceIndexesOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListServiceIndexes", ListServiceIndexesOperationSerializer(), ListServiceIndexesOperationDeserializer(), input).roundTrip(client, input)
 
     override suspend fun listViews(input: ListViewsRequest): ListViewsResponse =
-        operation(ListViewsOperationSerializer(), ListViewsOperationDeserializer(), input).roundTrip(client, input)
+        operation("ListViews", ListViewsOperationSerializer(), ListViewsOperationDeserializer(), input).roundTrip(client, input)
 }
